When an inline template row is bound, its template goes into whichever matching web view the activity finds first, and the page it is asked for is always guessed: the last viewed front, or the data of the article activity's intent. With several such web views alive, or an article opened without intent data, the template can land in the wrong place or be asked for without a page. Whoever binds a front or article row should optionally be able to say which row and which page it is. A row bound again must not show a late answer to its earlier binding. Existing calls keep working as they do.

The class comment says an inline item shows the template "in the item's web view", but `runExperience` never learns which item that is. When an answer arrives, it calls `activity.findViewById<WebView>(R.id.webview)`, which searches the whole activity and returns the first match. That is the bound row's web view only if no other view with the same id comes earlier in the hierarchy.

The page has a similar weakness. `bindInlineModuleFront` always asks for `frontUrl`, a single value for the whole object that holds the section front last viewed. `bindInlineModuleArticle` always uses `activity.intent?.dataString`, which is null whenever the activity was started without data on its intent. The request is then built with a null url, even if the code binding the row knows the article's address.

Two examples show the effect. Suppose an activity holds web views W1 and W2, both with the id `R.id.webview`, W1 comes first, and the row being bound contains W2. Today the template url is loaded into W1, and W2 stays as it was. With the row passed in, the lookup starts at that row and returns W2. Likewise, for an article activity whose intent carries no data, the request url is null today. If the binding passes the article's own address, that address is the request url.

I add two optional parameters, `itemView` and `url`, to both bind functions. The adapters call these functions with just an activity, one of them from Java, so the one-argument form has to survive. Kotlin defaults together with `@JvmOverloads` keep that form for Java callers as well. The defaults are the present values: no row, `frontUrl` for fronts, and the intent's data string for articles. A call that passes only the activity therefore builds the same request and uses the same activity-wide lookup as before.

One alternative is to take only the row and derive the activity from its context, but that changes the signature existing callers rely on. Another is to have callers pass the `WebView` itself, but then every adapter would need to know the id that this object already looks up. Passing the row keeps that knowledge in one place, and the adapters have their `itemView` at hand when they bind.

If a row is given but contains no web view with that id, nothing is loaded. Falling back to the activity-wide search there would bring back exactly the mistake the parameter is meant to prevent, because the template would appear in some unrelated view. The search across the activity remains only for calls that name no row.

Naming the page makes recycling matter more. A row can be bound for page A and then, before the answer for A arrives, be bound again for page B. If the answer for A comes last, it would replace the template for B. I therefore remember the latest `ExperienceRequest` for each row and let an answer through only if its request is still that one. The comparison is by identity, so binding the same page twice also counts as two bindings. The entry stays after the first template, because one request might show more than one.

The requests are kept in a `WeakHashMap` keyed by the row, so the map does not keep a row alive after its list is gone. Its values are requests built from a url and a tag, which have no reason to refer back to the view. Storing the request as a tag on the web view would also work, but it could clash with a tag that other code sets there. The map is read in the template callback, which touches views and so presumably runs on the main thread, where binding happens too; I add no locking.

Some behaviour stays as it is. The position check still guards both bind functions, so a template that is switched off is not asked for even when a row and a page are given. The `isFinishing` check still applies, and errors still go to the same log line. A rebound row keeps its old content until a new template arrives, and it keeps it if none does. Code that runs the fronts experience without a row still uses the activity-wide lookup, so its answer can probably still reach the first row on screen. Moving the adapters over to the new parameters is a separate step.

A test should use a layout with two web views sharing the id and check that a template for the second row loads there and leaves the first untouched. It should also bind one row for two pages, deliver the answers in reverse order and expect only the second page's template. A further case should confirm that passing only the activity still asks for the default page and loads into the activity's first match. All of these need a substitute for Composer that captures the request and its listeners.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import android.view.View
 import android.webkit.WebView
 import com.alravik.android.news.R
 import com.alravik.android.news.entities.appconfig.ApplicationConfiguration
@@ -13,11 +14,13 @@
 import io.piano.android.composer.listeners.ExceptionListener
 import io.piano.android.composer.listeners.ShowTemplateListener
 import io.piano.android.composer.model.ExperienceRequest
+import java.util.WeakHashMap
 
 /**
  * Piano Composer inline templates on fronts and articles. A section front view starts the fronts
  * experience; an inline module item, when bound, asks Composer for its template and shows it in
- * the item's web view.
+ * the item's own web view if the binding passes the item, else in the first one found in the
+ * activity.
  */
 object PianoUtil {
 
@@ -27,8 +30,14 @@
     /** The article page's row type of the inline template (PhoneArticleAdapter). */
     private const val VIEW_TYPE_ARTICLE_INLINE = 108
 
-    /** The url of the section front last viewed, the page the fronts templates are asked for. */
+    /**
+     * The url of the section front last viewed, the page the fronts templates are asked for unless
+     * the binding names another.
+     */
     private var frontUrl: String? = null
+
+    /** The request of each item's latest binding; answers to its earlier ones are dropped. */
+    private val latestRequests = WeakHashMap<View, ExperienceRequest>()
 
     /**
      * The list position of an inline template on this device, or -1 when the template is off
@@ -50,10 +59,16 @@
         }
     }
 
+    /**
+     * Asks for the fronts' inline template of the page [url], by default the section front last
+     * viewed, and shows it in [itemView], the row being bound. Without a row it goes to the first
+     * template web view of the activity.
+     */
     @JvmStatic
-    fun bindInlineModuleFront(activity: Activity) {
+    @JvmOverloads
+    fun bindInlineModuleFront(activity: Activity, itemView: View? = null, url: String? = frontUrl) {
         if (getInlinePosition(activity, ApplicationConfiguration.getAppConfig(activity).pianoConfig.fronts) >= 0) {
-            runExperience(activity, frontUrl, TAG_FRONTS)
+            runExperience(activity, url, TAG_FRONTS, itemView)
         }
     }
 
@@ -78,19 +93,39 @@
         }
     }
 
+    /**
+     * Asks for the article's inline template, as on fronts. The page [url] is by default the data
+     * of the activity's intent, which is missing when the activity was started without any.
+     */
     @JvmStatic
-    fun bindInlineModuleArticle(activity: Activity) {
+    @JvmOverloads
+    fun bindInlineModuleArticle(
+        activity: Activity,
+        itemView: View? = null,
+        url: String? = activity.intent?.dataString
+    ) {
         if (getInlinePosition(activity, ApplicationConfiguration.getAppConfig(activity).pianoConfig.content) >= 0) {
-            runExperience(activity, activity.intent?.dataString, TAG_ARTICLE)
+            runExperience(activity, url, TAG_ARTICLE, itemView)
         }
     }
 
-    private fun runExperience(activity: Activity, url: String?, tag: String) {
+    /**
+     * Runs the page's experience and shows its template in the item's web view, or in the first one
+     * of the activity when no item is given. An item without a web view shows nothing.
+     */
+    private fun runExperience(activity: Activity, url: String?, tag: String, itemView: View? = null) {
         val request = ExperienceRequest.Builder().url(url).tag(tag).build()
+        if (itemView != null) {
+            latestRequests[itemView] = request
+        }
         Composer.getInstance().getExperience(request,
             ShowTemplateListener { templateUrl ->
-                if (!activity.isFinishing) {
-                    activity.findViewById<WebView>(R.id.webview)?.loadUrl(templateUrl)
+                // The item may have been bound again while this request was under way.
+                val isCurrent = itemView == null || latestRequests[itemView] === request
+                if (!activity.isFinishing && isCurrent) {
+                    val webView = if (itemView != null)
+                        itemView.findViewById<WebView>(R.id.webview) else activity.findViewById<WebView>(R.id.webview)
+                    webView?.loadUrl(templateUrl)
                 }
             },
             ExceptionListener { e -> Log.d(TAG, "No $tag template: ${e.message}") })
